The order record row decides the same things in more than one place. Which statuses count as unpaid, and whether an unpaid order reads as a countdown or as canceled, is spelled out once when the row is bound and again when a timer event refreshes it. Whether the order costs points is likewise tested separately for the score and for the money text. If one copy changes and the other does not, a row could change its wording between binding and the next tick. Each of these decisions should be made once, with every row showing exactly what it shows today.

The state text of a row is written from two places. On bind, a switch on the order status sends 1 and 10 to the unpaid branch, works out the seconds left and picks either the countdown string or the canceled string. In the RangeEvent handler the same two statuses are compared again with an or, and the same two strings are chosen again. The branches are even written in opposite order, one testing for more than zero and the other for zero or less, so it takes a moment to see that they agree.

They do agree today, so this is not a bug in what the user sees. The risk is in the next change. If a further status has to count as unpaid and only the switch learns about it, the row shows a countdown on bind and then never ticks. If only the handler learns about it, the row starts with the server's description and turns into a countdown at the next event. Both halves feed the same stateText, so the rule should exist once.

There are really two rules here, and I want to keep them apart. One is whether an order is unpaid, which depends only on the record's status. The other is what an unpaid order says for a given number of remaining seconds. A private isUnpaid that takes the record, and a private showUnpaidState that takes the seconds, cover them. The first needs no holder state, so it can be static; the second writes stateText and reads context, so it stays an instance method.

I considered one method that takes the record and does everything, including the server description for other statuses. That does not fit the event handler, where the comment says other statuses keep the text set by bind. Rewriting the description on every tick would probably look the same, but it is work the handler deliberately avoids. I also leave the source of the seconds with each caller, because bind subtracts LifeOrderRecordAdapter.selectedOrderId from the pay end time while the handler already has its own interval in hand. The name selectedOrderId reads oddly for something used as a time, but it belongs to the adapter and I leave it alone.

The clamping to zero deserves a check. Bind raises a negative interval to 0 and then asks whether it is greater than 0, so the clamp never changes the outcome there: a negative value and 0 both lead to the canceled text. I can hand the raw difference to the new method. In the handler the clamped interval is also logged as the remaining seconds, so that clamp has to stay or the log would begin to show negative numbers.

Take an unpaid order in status 1 with a pay end time of 1000 and a selectedOrderId of 940. The present lines get 60, keep it at 60 and format 60000 milliseconds into the countdown string. The new lines pass 60 along and format the same 60000. With a pay end time of 900 the difference is -40; the present lines turn that into 0 and show the canceled text, and the new lines find that -40 is not greater than 0 and show the same text. The multiplication by 1000 is still done on a long, since the parameter is a long.

The points decision is the same kind of repetition on a smaller scale. Bind tests whether getItemPayPoints is greater than 0 to show the score, then tests it again inside the money branch to choose between life_order_item_money and life_order_item_money_no_plus. The two must match, because the choice of money string depends on the score being shown beside it. One local boolean, hasPoints, states that link directly.

With that boolean in place, the money branch no longer needs two nearly identical getString calls that differ only in the resource id. It can pick the id and format once. An order with 50 points and some money still gets life_order_item_money, and one with 0 points still gets life_order_item_money_no_plus, each with the amount passed through String.valueOf as now. The comment about the separate resource remains true and stays beside the choice.

Nothing changes for callers. The adapter constructs the holder with a view and a context and calls bind with a record, and OrderRecordClickListener keeps a reference to the holder; the constructor, bind and the subscribed method all keep their signatures. The two new methods are private and carry no Subscribe annotation, so they add nothing to what the holder receives as events.

A test should pin down that both paths agree: for statuses 1 and 10, a positive remainder gives the countdown, while 0 and a negative one give the canceled text, on bind and after an event alike. A record in another status, say 100, should show its description after bind and still show it after an event. For the money text, one record with points and one without are enough to fix which resource each gets.

@@ -76,21 +76,10 @@
 		// create time
 		this.createTimeText.setText("下单时间:"+ TimeUtils.formatLocalTime(info.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
 		// state
-		switch (info.getOrderStatus()) {
-		// Statuses 1 and 10 get a countdown or canceled text; any other status shows the server's
-		// own description.
-		case 1:
-		case 10:
+		if (isUnpaid(info)) {
 			// 未支付
-			long interval = (info.getPayEndTime() - LifeOrderRecordAdapter.selectedOrderId) ;
-			interval = interval>0? interval:0;
-			if (interval > 0) {
-				stateText.setText(context.getString(R.string.life_order_record_go_pay_time, TimeFormatUtils.formatHms(interval * 1000)));
-			} else {
-				stateText.setText(context.getString(R.string.life_order_record_canceled));
-			}
-			break;
-		default:
+			showUnpaidState(info.getPayEndTime() - LifeOrderRecordAdapter.selectedOrderId);
+		} else {
 			stateText.setText(info.getOrderStatusDesc());
 		}
 		// lottery progress
@@ -110,7 +99,8 @@
 		descText.setText(info.getItemName());
 		countText.setText(String.valueOf(info.getItemNum()));
 		// score
-		if (info.getItemPayPoints() > 0) {
+		boolean hasPoints = info.getItemPayPoints() > 0;
+		if (hasPoints) {
 			scoreText.setVisibility(View.VISIBLE);
 			scoreText.setText(info.getItemPayPoints() + context.getResources().getString(R.string.life_paytype_points));
 		} else {
@@ -118,15 +108,10 @@
 		}
 		// money
 		if (info.getItemPayMoney() > 0) {
-			String text;
 			// When points are also shown, the money uses a separate string resource from the
 			// money-only case.
-			if (info.getItemPayPoints() > 0) {
-				text = context.getResources().getString(R.string.life_order_item_money, String.valueOf(info.getItemPayMoney()));
-			} else {
-				text = context.getResources().getString(R.string.life_order_item_money_no_plus, String.valueOf(info.getItemPayMoney()));
-			}
-			moneyText.setText(text);
+			int moneyFormat = hasPoints ? R.string.life_order_item_money : R.string.life_order_item_money_no_plus;
+			moneyText.setText(context.getResources().getString(moneyFormat, String.valueOf(info.getItemPayMoney())));
 			moneyText.setVisibility(View.VISIBLE);
 		} else {
 			moneyText.setVisibility(View.GONE);
@@ -144,6 +129,26 @@
 			dividerView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Orders in status 1 or 10 get a countdown or canceled text; any other status shows the
+	 * server's own description.
+	 */
+	private static boolean isUnpaid(IntegralServiceProto.LifeOrderRecordInfo info) {
+		return info.getOrderStatus() == 1 || info.getOrderStatus() == 10;
+	}
+
+	/**
+	 * Shows the pay countdown, or the canceled text once no seconds remain.
+	 */
+	private void showUnpaidState(long remainingSeconds) {
+		if (remainingSeconds > 0) {
+			stateText.setText(context.getString(R.string.life_order_record_go_pay_time, TimeFormatUtils.formatHms(remainingSeconds * 1000)));
+		} else {
+			stateText.setText(context.getString(R.string.life_order_record_canceled));
+		}
+	}
+
 	@Override
 	public void onViewAttachedToWindow(View v) {
 		EventBus.getDefault().register(this);
@@ -166,13 +171,8 @@
 			interval = interval > 0 ? interval : 0;
 			Logger.logAsync("OrderRecordViewHolder", "剩余秒数:" + interval);
 			// Only orders in status 1 or 10 change text; other statuses keep the text set by bind.
-			if (orderInfo.getOrderStatus() == 1
-					|| orderInfo.getOrderStatus() == 10) {
-				if (interval <= 0) {
-					stateText.setText(context.getString(R.string.life_order_record_canceled));
-				} else {
-					stateText.setText(context.getString(R.string.life_order_record_go_pay_time, TimeFormatUtils.formatHms(interval * 1000)));
-				}
+			if (isUnpaid(orderInfo)) {
+				showUnpaidState(interval);
 			}
 		}
 		Logger.logAsync("ViewHolder", "serverTime:" + event.end + ";timeElapse:" + event.start);
